Every tap on a settings row's button and every flip of its switch starts a new background thread that sleeps 250 ms and then posts back to the UI thread. This is wasteful, and once queued an event can never be withdrawn. A row hidden in the meantime, or a screen that is going away, still gets its listener called. A quick double tap on the button also fires the click listener twice. Please keep the 250 ms delay and the per-toggle switch notifications. Make pending events cancellable, including by hiding the row, and have a double tap notify only once.

Today the row delays its notifications in two private methods, checkedChanged and clicked. Each builds a new Thread whose run method calls Time.sleep(250) and then activity.runOnUiThread with a Runnable. That Runnable takes the row's monitor and calls the listener if one is set. So every single event costs one platform thread. The thread exists only to wait a quarter of a second, and nothing keeps a reference to it or to the Runnable it will post.

That missing reference is the real gap. Once a thread is started, nothing can stop the notification. The null check in the delivered Runnable only helps if someone clears the listener, and clearing the listener also hides the button or switch, because setOnClickListener and setOnCheckedListener tie visibility to the listener being non-null. A caller that only wants to drop what is in flight has no way to do it. Calling hide() today makes the parent and most children GONE, but a click tapped just before still reaches onClickListener about 250 ms later. The listener then acts on a row the user can no longer see.

The same weakness explains the double-tap problem. The button's View.OnClickListener calls clicked() on every tap, and clicked() spawns a thread each time. Take a tap at t=0 and another at t=100 ms. Under the present lines two threads sleep independently, and onClicked runs roughly at 250 ms and again at 350 ms. For the certificate activation screen, which uses the click listener to start an action, that means the action runs twice.

The natural replacement for "sleep on a thread, then post to the UI thread" is to post straight to the UI thread's message queue with a delay. The row already holds the Activity, and an Activity is a Context, so activity.getMainLooper() gives the main looper without a new dependency. I create one Handler per row on that looper in the constructor, right after parent is assigned. I keep a NOTIFY_DELAY_MS constant of 250 so the delay stays exactly what it is now. Time is then no longer used, so its import goes and android.os.Handler comes in. The activity field loses its role, since only the constructor's activity parameter now supplies the looper.

I considered keeping the threads and adding a cancelled flag for the delivered Runnable to check. That keeps one thread per event, needs a flag reset scheme, and still cannot give ordering guarantees. A Handler brings cancellation for free through removeCallbacksAndMessages(null). It also drops the thread creation entirely.

Ordering is a quiet bonus for the switch. The comment on checkedChanged promises that quick toggles each deliver the value they carried, on then off giving true and then false. With two sleeping threads that order is likely but not guaranteed, since either thread may wake first. With postDelayed, each message is scheduled at its own uptime plus 250 ms. A later post never gets an earlier time, and messages with equal times stay first in, first out. So switching on at t=0 and off at t=50 now yields onChecked(true) at about 250 ms and onChecked(false) at about 300 ms, strictly in that order. I keep one notification per change, as the comment promises, and only add "in that order" to the comment.

For clicks I keep a reference to the Runnable that is waiting, in a field pendingClick guarded by the row's monitor. clicked() is already synchronized. If pendingClick is non-null, the new tap is dropped. Otherwise the method builds the Runnable, stores it and posts it with the delay. In the earlier example the tap at t=100 finds a pending click and returns, so onClicked runs once, at about 250 ms. When the Runnable runs, it first sets pendingClick back to null inside the synchronized block and only then calls the listener. A tap at t=400 therefore notifies again at about 650 ms. A listener that itself triggers another click is also not swallowed.

I limit the suppression to clicks. A switch flip carries a value, and collapsing flips would break the documented per-toggle behaviour, so checkedChanged keeps posting one message per change.

Cancellation becomes a public method, cancelPendingEvents. It must be public because activities are the ones that know when a screen is going away; they are expected to call it from their teardown. It is synchronized so that clearing pendingClick cannot interleave with clicked() storing a new one. It calls handler.removeCallbacksAndMessages(null), which drops every delayed click and checked Runnable this handler holds. The handler belongs to this row alone, so no other row's events are touched.

hide() calls cancelPendingEvents first. A hidden row cannot be interacted with, so anything still waiting from before the hide should not fire. This changes what the profile screen sees: when it hides its password row, a tap or toggle made a moment earlier no longer reaches its listeners. I think that is the correct outcome and what the task asks for. The comment in hide about the arrow keeping its own visibility stays true, since I do not touch the visibility calls.

The locking story stays as the comments on setOnCheckedListener and setOnClickListener describe it. The delivered Runnables still take synchronized (TitleTextButtonSwitcherRow.this) before reading the listener, so a pending notification sees either the old or the new listener. Passing null still hides the control and makes a waiting notification find no listener. Those comments need no change. The comment on clicked did say that the lock is held only while the thread is started. That is no longer true, so I rewrite it to describe the single-pending-click rule. The file header mentioned a short-lived thread for each event, and I rewrite it too, to describe the main-looper queue, cancellation and the dropped second click.

Other behaviour does not move. setChecked still detaches the switch listener while changing state, so programmatic updates still do not notify. The constructor still hides the button, switch and arrow and attaches both view listeners. The setters still return the row, so the chained calls in the developer and certificate screens compile unchanged. The global settings screen still gets one onChecked per toggle after 250 ms.

One edge case is cancelPendingEvents racing with a Runnable that has already been dequeued. If the message is already running on the UI thread, removeCallbacksAndMessages cannot stop it. But cancelPendingEvents is synchronized, and so is the body of that Runnable, so one finishes before the other starts, and pendingClick is left null either way. Another edge case is a hide or cancel while no event is pending. The method then just removes nothing and sets a null field to null, which is harmless.

A test with Robolectric's main-looper control should pin this down. Two performClick calls on the button 100 ms apart, then idling the looper by 250 ms, must give exactly one onClicked, and a further click after that must give a second. Toggling the switch on and then off must produce true and then false in that order. Calling hide(), or cancelPendingEvents, before the delay has passed must give no callback at all. Finally, setChecked must still produce no callback.

@@ -1,13 +1,16 @@
 /*
  * Drives a settings row layout found by id, with title and text views, a button, a switch and an
  * arrow. The button and switch start hidden and appear only when a click or checked listener is
- * set. Their events reach those listeners on the UI thread after a 250 ms delay, via a short-lived
- * thread for each event. setChecked detaches the switch listener while changing state, so those
- * updates do not notify. Setters return the row for chaining.
+ * set. Their events reach those listeners on the UI thread after a 250 ms delay, queued on the main
+ * looper rather than on a thread per event, so pending events can be cancelled. A click that
+ * arrives while an earlier click is still pending is dropped. setChecked detaches the switch
+ * listener while changing state, so those updates do not notify. Setters return the row for
+ * chaining.
  */
 package com.fenletix.onetouch;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,15 +20,19 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-import com.fenletix.commons.util.Time;
-
 public class TitleTextButtonSwitcherRow {
+
+  private static final long NOTIFY_DELAY_MS = 250;
 
   private final Activity activity;
   private final ViewGroup parent;
+  private final Handler handler;
 
   private OnCheckedListener onCheckedListener = null;
   private OnClickListener onClickListener = null;
+
+  // Click notification waiting on the handler, or null when none is pending
+  private Runnable pendingClick = null;
 
   /**
    * parentId must name a view in the activity's current layout that holds children with the ids
@@ -34,6 +41,7 @@
   TitleTextButtonSwitcherRow(Activity activity, int parentId) {
     this.activity = activity;
     this.parent = activity.findViewById(parentId);
+    this.handler = new Handler(activity.getMainLooper());
 
     getButton().setVisibility(View.GONE);
     getSwitcher().setVisibility(View.GONE);
@@ -52,6 +60,9 @@
   }
 
   void hide() {
+    // A hidden row can no longer be interacted with, so events still waiting are dropped.
+    cancelPendingEvents();
+
     // Hiding the parent already hides every child on screen; the arrow keeps its own visibility
     // setting.
     parent.setVisibility(View.GONE);
@@ -62,6 +73,15 @@
     getSwitcher().setVisibility(View.GONE);
   }
 
+  /**
+   * Drops every click and checked notification that is still waiting for its delay to pass.
+   * Activities call this when they go away so no listener runs against a screen that is gone.
+   */
+  public synchronized void cancelPendingEvents() {
+    handler.removeCallbacksAndMessages(null);
+    pendingClick = null;
+  }
+
   private void addCheckedListener() {
     getSwitcher().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -162,29 +182,22 @@
   }
 
   /**
-   * Each change starts its own thread and delay, so quick toggles each deliver the value they
-   * carried; for example, on then off yields true and then false callbacks.
+   * Each change queues its own delayed notification, so quick toggles each deliver the value they
+   * carried; for example, on then off yields true and then false callbacks, in that order.
    */
   private void checkedChanged(final boolean value) {
     // Notify the listener on the UI thread after a short delay
 
-    new Thread(new Runnable() {
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        Time.sleep(250);
-
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            synchronized (TitleTextButtonSwitcherRow.this) {
-              if (onCheckedListener != null) {
-                onCheckedListener.onChecked(TitleTextButtonSwitcherRow.this, value);
-              }
-            }
+        synchronized (TitleTextButtonSwitcherRow.this) {
+          if (onCheckedListener != null) {
+            onCheckedListener.onChecked(TitleTextButtonSwitcherRow.this, value);
           }
-        });
-      }
-    }).start();
+        }
+      }
+    }, NOTIFY_DELAY_MS);
   }
 
   interface OnClickListener {
@@ -192,29 +205,31 @@
   }
 
   /**
-   * The lock is held only while the thread is started; the listener runs later on the UI thread,
-   * under the lock taken there.
+   * Only one click waits at a time: a click that arrives while an earlier one is still pending is
+   * dropped, so a double tap notifies once. The pending mark is cleared before the listener runs,
+   * on the UI thread and under the lock, so the next click after delivery notifies again.
    */
   private synchronized void clicked() {
+    if (pendingClick != null) {
+      return;
+    }
+
     // Notify the listener on the UI thread after a short delay
 
-    new Thread(new Runnable() {
+    pendingClick = new Runnable() {
       @Override
       public void run() {
-        Time.sleep(250);
-
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            synchronized (TitleTextButtonSwitcherRow.this) {
-              if (onClickListener != null) {
-                onClickListener.onClicked(TitleTextButtonSwitcherRow.this);
-              }
-            }
+        synchronized (TitleTextButtonSwitcherRow.this) {
+          pendingClick = null;
+
+          if (onClickListener != null) {
+            onClickListener.onClicked(TitleTextButtonSwitcherRow.this);
           }
-        });
-      }
-    }).start();
+        }
+      }
+    };
+
+    handler.postDelayed(pendingClick, NOTIFY_DELAY_MS);
   }
 
   private int getVisibility(boolean condition) {
